The widget tests only ever place a widget and draw it once, already in its final state. Three things a launcher really does go untested. A widget placed while signed out is asked to draw again after the user signs in. One update broadcast can carry several widget ids of the same provider. A second Next Up widget is configured while the first already has a team choice. Each of these can silently show a stale sign-in prompt, draw only one widget, or leak one widget's team choice into another. These cases should be covered, without weakening any existing check.

Today `place` does everything the launcher does in one go. It builds an `AppWidgetProviderInfo` for the provider, takes the next id from `lastId`, and binds it with `addBoundWidget`. It then sends one `ACTION_APPWIDGET_UPDATE` broadcast carrying `new int[]{id}` and idles. Every widget test that draws a widget goes through it, so every widget is drawn exactly once, with exactly one id in the update. A launcher does not limit itself to that. It redraws widgets it already holds, and it asks a provider to draw several of its widgets in one broadcast. Neither path is exercised now.

The first gap is sign-in. `signedOutTheNextUpWidgetAsksToSignIn` shows the prompt `widget_not_logged_in_text` and checks that "Sunday Morning" is absent. Nothing checks that the same widget id, drawn again after signing in, drops the prompt and shows the plan. If the worker kept state per widget id, for example a cached signed-out layout, that test would never notice.

The second gap is several ids in one update. The broadcast carries `EXTRA_APPWIDGET_IDS` as an array, and providers commonly loop over it. A provider that only drew the first id, or reused one RemoteViews for all ids with the wrong click intents, passes every current test, because the array always has length one.

The third gap is the configuration test. `theConfigurationKeepsTheChosenTeamsForThatWidget` checks that widget 202 stores "all teams" and that reopening the screen for 202 shows `all_teams_toggle_button` checked. Its name promises the choice is kept for that widget, but no other widget is ever configured. If the helper stored the choice per person only, ignoring the widget id, the test would still pass.

To reach the first two gaps I need to bind and draw separately. So I split `place` into two helpers. `bind(provider)` creates the info, takes `++lastId`, binds it and returns the id. `draw(provider, int... ids)` sends the update broadcast with whatever ids it is given and idles. `place` keeps its name and its behaviour: it binds, draws that one id and returns it. The existing tests call it unchanged.

`draw` rebuilds the `ComponentName` from the provider class instead of taking it from the info, because it no longer has the info at hand. For the same class that gives the same component, so `place(NextUpAppWidgetProvider.class)` still sends an update whose component and `EXTRA_APPWIDGET_IDS` are exactly what they were, for example `{101}` for the first widget in a test. The varargs signature makes the one-id and two-id calls read the same.

`configure` also binds an id, but it takes a fixed id chosen by the test (201, 202) rather than the next one. It would make no sense to route it through `bind`, so I leave it alone.

For the sign-in case I add a test. It places a Next Up widget signed out and waits for the prompt, as the existing signed-out test does. It then calls `App.openSignedIn()` and asks for the same id to be drawn again with `draw`. Finally it waits for "Sunday Morning" and checks that the sign-in prompt is gone and "Band" is there. Signing in may well trigger a redraw on its own, since the app probably notifies its widgets. The explicit `draw` makes the test independent of that, and it mirrors what a launcher does anyway. Before the new test exists, a worker that kept showing the prompt for id 101 after sign-in goes unnoticed. With it, `waitUntilShown(101, "Sunday Morning")` times out after its 30 seconds and names the widget and the text.

For the several-ids case I bind two Next Up widgets, draw both in a single call, and then check each in turn. Each must show "Sunday Morning" and "Band". Tapping each widget's `next_up_main_container` must open `PlanningCenterOnlineActivity` with plan 100. The tap-and-collect sequence is the same as in `theNextUpWidgetShowsTheNextPlanAndItsScheduleOpensThatPlan`: forget the started screens, `tapWidget` on the container, idle, take `getNextStartedActivity` from home, and assert it is not null. Copying it would be clumsy, so I move it into `openedByTapping(home, id)`, which returns the started intent. The existing test then keeps all its assertions on the component, `FROM_SCHEDULE_WIDGET`, `plan_id` 100, `service_type_id` 20 and `organization_id` 1. Only the not-null message changes, from "tapping the widget opened nothing" to one naming the widget id, which matters once two widgets are tapped in one test.

Calling `forgetStartedScreens` inside the helper is important for the loop. Without it, the second iteration could pick up a start left from the first. In the existing single-tap test the order of calls stays as it was.

For the configuration case I extend the existing test rather than writing a new one, because the test already has a signed-in home, widget 202 configured with all teams, `person` and `settings` in hand. The reopen check currently compares with `==` inside `assertTrue`, through a fully qualified `MaterialButtonToggleGroup`. I add a small `checkedTeams(configuration)` helper that finds the toggle group in the screen's decor view and returns its checked button id, and I import the class. The reopen check becomes an `assertEquals` against `all_teams_toggle_button`. That is the same condition, but it reports the actual id on failure.

After that, I close everything and open the configuration screen for a new widget 203. Its toggle group must not show `all_teams_toggle_button` checked. The existing comment says a tap is needed to check that button in its group, so a fresh screen should not start there. I then tap done on 203 without touching the toggle. Widget 203 should report `isShowOnlyTeamsILead` true, and 202 should still report false. This pins the per-widget storage in both directions: 203 does not inherit 202's choice, and saving 203 does not overwrite 202. The true for 203 rests on the screen's default being the teams I lead, which the existing test's wording ("all teams, not only the teams I lead") strongly suggests but which I still have to check against the screen. Under the current code the test stops at the reopen check. With storage keyed only by person, the screen for 203 would show 202's stored choice, and the new `assertNotEquals` on its toggle group fails.

`assertNotEquals` needs its own static import. It has been in JUnit 4 since 4.11, alongside the other asserts the file already imports.

No existing check is dropped or loosened. `place`, `shown`, `tapWidget` and `waitUntilShown` keep their behaviour, and every new call goes to `App` methods, the shadow widget manager, or the configuration helper exactly as the file already uses them. The class comment still describes what the tests do, so it needs no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import com.elrinix.planningcenteronline.appwidgets.schedulerandrehearse.SchedulerAndRehearseAppWidgetProvider;
 import com.elrinix.planningcenteronline.filtering.SelectServiceTypeActivity;
 import com.elrinix.stubs.server.StubServerProcess;
+import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.tabs.TabLayout;
 
 import org.junit.Before;
@@ -61,14 +63,25 @@
 
     /** What the launcher does: binds a new widget id to the provider and asks it to draw. */
     private int place(Class<? extends AppWidgetProvider> provider) {
+        int id = bind(provider);
+        draw(provider, id);
+        return id;
+    }
+
+    /** Binds a new widget id to the provider, as the launcher does before the widget first draws. */
+    private int bind(Class<? extends AppWidgetProvider> provider) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, provider);
         int id = ++lastId;
         shadowOf(widgets).addBoundWidget(id, info);
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        return id;
+    }
+
+    /** What the launcher does when it wants widgets drawn: one update broadcast for all their ids. */
+    private void draw(Class<? extends AppWidgetProvider> provider, int... ids) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(app, provider))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         App.idle();
-        return id;
     }
 
     /**
@@ -100,11 +113,32 @@
         return App.texts(shown(id));
     }
 
+    /** Taps the widget's schedule and returns the screen it starts from the home screen. */
+    private Intent openedByTapping(Activity home, int id) {
+        App.forgetStartedScreens();
+        assertTrue(tapWidget(shown(id).findViewById(R.id.next_up_main_container)));
+        App.idle();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping widget " + id + " opened nothing", opened);
+        return opened;
+    }
+
     @Test
     public void signedOutTheNextUpWidgetAsksToSignIn() {
         int id = place(NextUpAppWidgetProvider.class);
         List<String> shown = waitUntilShown(id, app.getString(R.string.widget_not_logged_in_text));
         assertFalse(shown.contains("Sunday Morning"));
+    }
+
+    @Test
+    public void aNextUpWidgetPlacedSignedOutShowsTheNextPlanWhenDrawnAfterSigningIn() throws Exception {
+        int id = place(NextUpAppWidgetProvider.class);
+        waitUntilShown(id, app.getString(R.string.widget_not_logged_in_text));
+        App.openSignedIn().get();
+        draw(NextUpAppWidgetProvider.class, id);
+        List<String> shown = waitUntilShown(id, "Sunday Morning");
+        assertFalse(shown.toString(), shown.contains(app.getString(R.string.widget_not_logged_in_text)));
+        assertTrue(shown.toString(), shown.contains("Band"));
     }
 
     @Test
@@ -116,16 +150,28 @@
         // the request is not answered yet, so the widget offers to answer it
         assertTrue(shown.toString(), shown.contains(app.getString(R.string.widget_accept_or_decline_button_label)));
 
-        App.forgetStartedScreens();
-        assertTrue(tapWidget(shown(id).findViewById(R.id.next_up_main_container)));
-        App.idle();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertNotNull("tapping the widget opened nothing", opened);
+        Intent opened = openedByTapping(home, id);
         assertEquals(PlanningCenterOnlineActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("com.elrinix.planningcenteronline.schedulewidget.FROM_SCHEDULE_WIDGET", false));
         assertEquals(100, opened.getIntExtra("plan_id", -1));
         assertEquals(20, opened.getIntExtra("service_type_id", -1));
         assertEquals(1, opened.getIntExtra("organization_id", -1));
+    }
+
+    @Test
+    public void oneUpdateForTwoNextUpWidgetsDrawsEachAndEachOpensThePlan() throws Exception {
+        Activity home = App.openSignedIn().get();
+        int first = bind(NextUpAppWidgetProvider.class);
+        int second = bind(NextUpAppWidgetProvider.class);
+        // the launcher asks for both widgets in a single broadcast
+        draw(NextUpAppWidgetProvider.class, first, second);
+        for (int id : new int[]{first, second}) {
+            List<String> shown = waitUntilShown(id, "Sunday Morning");
+            assertTrue(shown.toString(), shown.contains("Band"));
+            Intent opened = openedByTapping(home, id);
+            assertEquals(PlanningCenterOnlineActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(100, opened.getIntExtra("plan_id", -1));
+        }
     }
 
     @Test
@@ -162,6 +208,11 @@
         return App.open(NextUpAppWidgetConfiguration.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(app, NextUpAppWidgetConfiguration.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).get();
+    }
+
+    /** The team choice the configuration screen shows: the checked button of its toggle group. */
+    private static int checkedTeams(NextUpAppWidgetConfiguration configuration) {
+        return App.findView(configuration.getWindow().getDecorView(), MaterialButtonToggleGroup.class).getCheckedButtonId();
     }
 
     @Test
@@ -199,7 +250,14 @@
         assertFalse("all teams, not only the teams I lead", settings.isShowOnlyTeamsILead(person, 202, app));
         // opened again, the screen shows the stored choice
         App.closeAll();
-        assertTrue(App.findView(configure(202).getWindow().getDecorView(), com.google.android.material.button.MaterialButtonToggleGroup.class)
-                .getCheckedButtonId() == R.id.all_teams_toggle_button);
+        assertEquals(R.id.all_teams_toggle_button, checkedTeams(configure(202)));
+        // a widget configured next starts from its own choice, and saving it leaves widget 202's alone
+        App.closeAll();
+        NextUpAppWidgetConfiguration another = configure(203);
+        assertNotEquals(R.id.all_teams_toggle_button, checkedTeams(another));
+        App.tapText(another, app.getString(R.string.next_up_widget_configuration_done_button_text));
+        assertEquals(Activity.RESULT_OK, shadowOf(another).getResultCode());
+        assertTrue("widget 203 keeps the teams I lead", settings.isShowOnlyTeamsILead(person, 203, app));
+        assertFalse("widget 202 keeps all teams", settings.isShowOnlyTeamsILead(person, 202, app));
     }
 }
